The stock list shows one flat row per record, repeating the date on every line. Long histories are hard to scan for where one day ends and the next begins. The adapter also reports a distinct view type for every position, so RecyclerView can never recycle a row and inflates a fresh one for each record. Records should instead appear under a bold header wherever the date changes, and row views should be recycled normally. Existing callers that pass a list and then call notifyDataSetChanged must keep working unchanged.

Today the adapter keeps the list it is given and maps every adapter position straight onto `items.get(position)`. Each row binds the date, counter name, product code and quantity into four text views of the inflated `view_stock_recycler_row` layout. Nothing in the list separates one day from the next, so the only way to see a day boundary is to read each row's date. On top of that, `getItemViewType` returns `position`. RecyclerView keys its recycled-view pool by view type, so every row gets a type of its own and a holder from one position is never reused for another. Scrolling a long stock history therefore inflates a new row layout for every record.

What I want is a list that reads as groups: a header showing the date, then the records for that date, then the next date's header. That means adapter positions no longer line up with record indices, and the adapter needs two genuine view types. Reworking the view types also removes the per-position type that defeats recycling. After the change there are exactly two kinds of row, and holders of each kind are pooled and reused.

I will build the grouping once, in `setItems`, into a flattened `rows` list that holds `DateHeader` markers and `StockRecord`s in display order. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read only `rows`. The other option is to compute header positions on the fly in each call. That would mean searching or counting on every bind, and the mapping is easy to get wrong. A precomputed list makes position lookups constant time, and it keeps the binding code close to what it is now.

A header starts wherever a record's date differs from the previous record's date. I compare with `Objects.equals` because the exact type returned by `getDate()` is not obvious from here. It is probably a String, since it goes straight into `setText`, but `Objects.equals` works either way. The header holds the first record of its group and binds through the same `getDate()` call the row already uses, so the header text matches what the row shows. Grouping is by consecutive runs only, and I don't sort. If the records arrive out of date order, a date may get more than one header, but the order the caller chose is preserved exactly. The fragment probably loads records already ordered by date; I'll note the run-based rule in the class comment rather than reorder anything.

Take three records dated 2024-03-01, 2024-03-01 and 2024-03-02. Under the present lines, `getItemCount` is 3 and the view types are 0, 1 and 2, one per position, so nothing is shared. Under the new lines, `rows` is header(first record), record one, record two, header(third record), record three. `getItemCount` is 5 and the view types are 0, 1, 1, 0, 1. An empty list gives 0 rows in both versions, which matters because the fragment first calls `setItems(Collections.emptyList())` before any records load.

For the header view I don't want to depend on a layout resource that doesn't exist yet. I will create a `TextView` in code with `RecyclerView.LayoutParams` set to match_parent by wrap_content, 8dp of padding converted through the display density, and a bold typeface. That needs one new import for `Typeface`. The adapter's type parameter has to widen from `StockRowHolder` to `RecyclerView.ViewHolder` so that both holders can flow through `onCreateViewHolder` and `onBindViewHolder`. A small public `DateHeaderHolder` sits beside `StockRowHolder`, which stays public and keeps its fields. The fragment only constructs the adapter and calls `setItems`, so the wider generic type does not affect it.

Some behaviour changes at the edges. `currentItem` is still set by record binds only, and header binds leave it alone, so I'll reword its comment to say that. `setItems` still does not notify, and callers still call `notifyDataSetChanged` themselves, which is how the fragment uses it. What does change is that the grouping is a snapshot. Mutating the passed list afterwards and only calling notify no longer shows the change; `setItems` has to be called again. The fragment always passes a new list through `setItems`, so that is fine, but the class comment and the `setItems` javadoc must say it. The existing rule that `setItems` must run before layout still holds, because `rows` starts out null just as `items` did. I'm not adding a null guard here, since that is a separate concern.

The row binding itself stays the same: the same four `setText` calls, including the quantity concatenated with an empty string. Only the source of the record changes, to `rows` through a cast. I'm keeping the `items` field and still assigning it so that nothing relying on it breaks.

A test should pin down several things. The count and view types for the three-record example above. That an empty list yields zero rows. That records interleaving two dates, A B A, produce three headers. That `onBindViewHolder` on a header position leaves `currentItem` untouched while a record position sets it. And that `getItemViewType` returns only the two constants, so holders of either kind are recycled.

@@ -1,11 +1,14 @@
 /*
  * Shows stock records in a RecyclerView, one row per record with its date, counter name, product
- * code and quantity. setItems supplies the list, and the caller then calls notifyDataSetChanged
- * itself. setItems must run before the list is laid out, because getItemCount reads the list
- * directly.
+ * code and quantity. A bold date header is shown before each run of consecutive records that share
+ * a date; records are not reordered, so callers should pass them already ordered by date.
+ * setItems supplies the list and builds the rows from it, and the caller then calls
+ * notifyDataSetChanged itself. setItems must run before the list is laid out, because
+ * getItemCount reads the rows it builds.
  */
 package com.galdenia.isp.stock.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +19,40 @@
 import com.galdenia.data.stock.models.StockRecord;
 import com.galdenia.isp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class StockRowAdapter extends RecyclerView.Adapter<StockRowAdapter.StockRowHolder> {
+public class StockRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private List<StockRecord> items;
     /**
-     * Holds the record most recently bound; each bind overwrites it.
+     * What the list actually shows: a DateHeader wherever the date changes, followed by the
+     * records for that date. Rebuilt by setItems.
+     */
+    private List<Object> rows;
+    /**
+     * Holds the record most recently bound; each record bind overwrites it, header binds leave it.
      */
     StockRecord currentItem;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(StockRowHolder stockRowHolder, int position) {
-        currentItem = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DateHeader) {
+            ((DateHeaderHolder) holder).dateView.setText(((DateHeader) row).firstRecord.getDate());
+            return;
+        }
+        StockRowHolder stockRowHolder = (StockRowHolder) holder;
+        currentItem = (StockRecord) row;
         stockRowHolder.dateView.setText(currentItem.getDate());
         stockRowHolder.counterNameView.setText(currentItem.getCounterName());
         stockRowHolder.productSoldView.setText(currentItem.getProductCode());
@@ -43,19 +61,38 @@
     }
 
     /**
-     * Stores the list reference as given and does not notify the adapter.
+     * Stores the list reference as given, groups it into date headers and records, and does not
+     * notify the adapter. Later changes to the list are only shown after calling setItems again.
      */
     public void setItems(List<StockRecord> items) {
         this.items = items;
+        rows = new ArrayList<>();
+        StockRecord previous = null;
+        for (StockRecord record : items) {
+            if (previous == null || !Objects.equals(previous.getDate(), record.getDate())) {
+                rows.add(new DateHeader(record));
+            }
+            rows.add(record);
+            previous = record;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position) instanceof DateHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
-    public StockRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_stock_recycler_row, parent, false);
         return new StockRowHolder(view);
@@ -78,4 +115,27 @@
             productSoldView = viewItem.findViewById(R.id.stock_row_product_sold);
         }
     }
+
+    /**
+     * Holds the single text view that shows a group's date.
+     */
+    public class DateHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView dateView;
+
+        public DateHeaderHolder(TextView headerView) {
+            super(headerView);
+            dateView = headerView;
+        }
+    }
+
+    /**
+     * Marks the start of a run of records sharing a date; the first record supplies the date.
+     */
+    private static class DateHeader {
+        final StockRecord firstRecord;
+
+        DateHeader(StockRecord firstRecord) {
+            this.firstRecord = firstRecord;
+        }
+    }
 }
